The account and country-change tests check only the toasts when an input is refused. They never confirm that a refusal leaves things alone. A blank name or payment number could still overwrite the stored distributor document. A refused country change could still close the screen or save a new pays, and the tests would pass. Each refusal should also be checked for having no effect.

In the account test, a name made of a single space and an empty payment number are each typed and saved. The only checks are the two warning toasts, "Veuillez renseigner votre nom d'utilisateur..." and "Veuillez renseigner votre numéro de paiement...". The seeded document holds "nom" = "Ama" and "payement" = "90000002", but nothing reads it back after the refused saves. A fragment that showed the toast and then wrote the value anyway would pass. The country-change refusal test has a similar gap. For the no-choice case it checks only the toast and throws away the activity, so nothing shows that no MainMenu was started. In neither case does it show that the screen stayed open or that the stored pays stayed the same.

For the account case, I call idle() after the second refusal and then read ME. I assert that "nom" is still "Ama" and "payement" is still "90000002". The idle() matters. Without it, a wrongly started asynchronous write might not have landed yet, and the check would pass by accident. Today, after the blank name, get(ME).get("nom") has never been asserted at all. Afterwards, a stray write of " " would fail against "Ama", and a stray write of "" would fail against "90000002".

For the country test, I read the "pays" preference right after signedIn(), before either attempt. At the end I compare the final value with that captured value. I could hard-code "Togo", since the refusal toast names Togo and the distributor path uses it, but the signed-in state probably comes from the shared test support. Comparing with the captured value works whatever that setup stores, and it still catches a save of "Benin" or "CoteDivoire". I keep the result of changeTo(0) in a variable. Then the no-choice case can assert a null next started activity, just as the same-country case already does. Both cases also assert that isFinishing() is false. The successful path asserts that it becomes true, so this shows the screen stays open for another choice.

Edge cases: The no-choice press and the same-country press happen on two separate activity instances, so each started-activity check looks only at its own shadow. The existing checks for the toasts and for the same-country null start stay exactly as they are. Nothing is loosened. The added comments describe only what the new assertions check. The origin refusal and the claim refresh that follow in the account test are unaffected, because the added checks only read the document before them.

Example: a fragment that wrongly wrote the trimmed name would leave "nom" as "". Today that passes; with the new check it fails. A screen that called finish() after the "Veuillez selectionner le pays..." toast would also pass today, and now it fails on assertFalse(none.isFinishing()).

@@ -156,6 +156,11 @@
         type(root, R.id.et_payement, "");
         menu.findViewById(R.id.iv_payement).performClick();
         assertEquals("Veuillez renseigner votre numéro de paiement...", toast());
+        // Both refused saves leave the stored document as it was seeded, even once pending work
+        // has run.
+        idle();
+        assertEquals("Ama", get(ME).get("nom"));
+        assertEquals("90000002", get(ME).get("payement"));
 
         // No origin is stored in this document. Choosing Côte d'Ivoire is refused with the
         // "already in your country of origin" toast, and nothing is written.
@@ -216,11 +221,19 @@
     @Test
     public void changeCountryRefusesNoChoiceAndTheSameCountry() {
         signedIn();
-        changeTo(0);
+        SharedPreferences prefs = context.getSharedPreferences("online_user", Context.MODE_PRIVATE);
+        String pays = prefs.getString("pays", null);
+        // Pressing next with no card selected starts nothing and keeps the screen open.
+        PaysScreenChange none = changeTo(0);
         assertEquals("Veuillez selectionner le pays...", toast());
+        assertEquals(null, shadowOf(none).getNextStartedActivity());
+        assertFalse(none.isFinishing());
         // Choosing the country the user is already in is refused, and no activity is started.
         PaysScreenChange activity = changeTo(R.id.cv_togo);
         assertEquals("Vous etes déja connecter au Togo", toast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Neither refusal saves a new pays.
+        assertEquals(pays, prefs.getString("pays", null));
     }
 }
